The record operations on the message log interface are hard to read correctly. Their first argument is called myCIM_ManagedElement, once even mYCIM_ManagedElement, while the implementing class treats it as an iteration identifier. The rules for the shared arguments are scattered and repeated across several comments, and two of those comments say things the neighbouring declarations contradict. Give that argument one truthful name throughout, explain the shared arguments in a single place, and leave each operation with only what is particular to it. Method names, types, argument order and exceptions must stay exactly as they are.

The interface declares seven operations that take the same leading string: positionToFirstRecord, positionAtRecord, getRecord, deleteRecord, writeRecord, cancelIteration and flagRecordForOverwrite. Six of them call it myCIM_ManagedElement, and cancelIteration calls it mYCIM_ManagedElement. Neither spelling tells a caller what to pass. The existing comment only speaks of a "myCIM_ManagedElement-style string", which describes the name and not the value.

I know that MessageLog implements this interface and that its deleteRecord and cancelIteration call the same argument pIterationIdentifier. The method name cancelIteration points the same way: the string has to say which iteration is being cancelled. So the better name already exists in the program, and the interface is the side that is out of step. I use iterationIdentifier, without the p prefix, because no other parameter in these declarations carries one.

The second problem is duplication in the comments. The order of recordNumber and the record array is explained above getRecord and again above writeRecord. The shared string is explained in a comment that mentions seven methods but is attached to positionToFirstRecord alone, so documentation tools show it there and nowhere else. The file header touches on the same arguments a third time. Anyone changing one of these has to find the others.

The scattering has already produced wrong statements. The comment on cancelIteration says it takes only the string, unlike the other record calls, yet positionToFirstRecord takes only the string too. The comment on clearLog calls it the only record operation not tied to a position, a record number or an element string, yet freezeLog takes just a Boolean freeze flag. Both claims compare a method with its neighbours, and that is the kind of claim that goes stale.

My approach is to put the shared arguments in Javadoc on the interface, described once, and to let each method's comment carry only its own purpose and any departure from the shared description. Two departures exist. positionAtRecord takes a Long where the others take an UnsignedInteger64, and writeRecord takes the record array before the number. Each is stated on the method that makes it, because that is where a caller meets it.

I consider going further and folding position, number and content into one argument object, which would remove the repetition from the signatures themselves. I reject it. MessageLog implements these exact signatures, so a new shape would break it, or would force old and new forms to live side by side. The same reasoning rules out turning positionAtRecord's Long into an UnsignedInteger64 or swapping writeRecord's arguments into line, tempting as both are.

Splitting the iteration operations into a parent interface is another way to give them a shared home. It would keep callers compiling, but it adds a type whose only job is to hold a comment, and anything that inspects the methods declared directly on this interface would see a different set. Documentation on the existing interface gives the same benefit without that side effect.

Renaming a parameter is safe here because Java binds arguments by position, and parameter names are not part of a method's descriptor. An implementing class may use any names it likes, which MessageLog already does. The one exception is reflection over parameter names when classes are compiled to retain them. I think it unlikely that anything depends on that for a name spelled two ways, but a quick search for the old spellings outside this interface still has to be done.

Take a call to getRecord with the string "it", a true position flag, record number 7 and a byte buffer. Under the present declaration "it" binds to myCIM_ManagedElement, TRUE to position, 7 to recordNumber and the buffer to record. Under the new one the first name becomes iterationIdentifier and every other binding is the same. The types are still String, Boolean, UnsignedInteger64 and UnsignedInteger8 array, so the call resolves to the same method and the same WBEMException has to be handled.

Take those arguments in the same order to writeRecord. The compiler refuses them today and still refuses them afterwards, since an UnsignedInteger64 is not an array of UnsignedInteger8. The trap is only silent when both of the last two arguments are null, because null fits either position. That is why I keep the warning against copying arguments between these calls, and keep it on writeRecord, which is the odd one out.

One declaration moves. flagRecordForOverwrite currently sits after freezeLog, although it takes the iteration string, the position flag and a record number like the other record calls. I place it directly after writeRecord, with cancelIteration closing the group, so the operations on an iteration sit together and are followed by freezeLog, clearLog and requestStateChange, which take none of the shared arguments. Declaration order in an interface has no meaning to callers or implementers, so this only affects readers.

freezeLog has no comment of its own today. What is known about it, that it takes the flag as an argument and reports a result code, is written above the IsFrozen accessors instead. I move that explanation to freezeLog and leave a short pointer at the property. The setter and getter for IsFrozen do not change, and neither does the freezeLog declaration.

The file header also needs mending, because it mentions myCIM_ManagedElement by name and would otherwise refer to something that no longer exists. I point it to the interface description and do not restate the arguments there, since repeating them would bring back the duplication I am removing. Its statement that each operation returns an UnsignedInteger32 code and declares WBEMException remains true and stays in place.

There is no new runtime behaviour, so no new unit test is called for. The check that matters is that MessageLog and all users of the interface compile untouched, which covers method names, parameter types, return types and declared exceptions together. Beyond that, a reviewer should compare each operation's signature before and after with the first parameter's name ignored, and confirm that all seven iteration operations use the one new name and that flagRecordForOverwrite is declared exactly once.

@@ -3,8 +3,8 @@
  * such as sizes, record limits, overwrite policy, frozen flag and state values, are read and
  * written through getter/setter pairs. The operations read, write, delete and flag individual
  * records, freeze the log or clear it. Each operation returns an UnsignedInteger32 code and
- * declares WBEMException, and most of them take a myCIM_ManagedElement string together with a
- * position flag or a record number.
+ * declares WBEMException. The arguments that the record operations share are described once, on
+ * the interface itself.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -18,6 +18,21 @@
 import javax.cim.UnsignedInteger8;
 import javax.wbem.WBEMException;
 
+/**
+ * A message log and the operations on its records.
+ *
+ * <p>The record operations work on an iteration over the log and share their arguments:
+ * <ul>
+ * <li>iterationIdentifier is the string that identifies the iteration. It always comes first. The
+ * position calls come before the record calls, which depend on that string.</li>
+ * <li>position is a Boolean flag. It comes second wherever it is taken.</li>
+ * <li>recordNumber is the number of the record, as an UnsignedInteger64.</li>
+ * <li>record is the content of the record, as an UnsignedInteger8 array.</li>
+ * </ul>
+ *
+ * <p>Where an operation departs from this, its own comment says so. freezeLog, clearLog and
+ * requestStateChange take none of these arguments.
+ */
 public interface CIM_MessageLog extends CIMBaseInterface {
 
     public String getClassVersion();
@@ -88,8 +103,7 @@
     public UnsignedInteger64 getRecordLastChanged();
 
     /**
-     * IsFrozen is a plain Boolean property. freezeLog below is the operation form of the same
-     * idea: it takes the freeze flag as an argument and reports a result code.
+     * IsFrozen is a plain Boolean property. See freezeLog for the operation form.
      */
     public void setIsFrozen(Boolean value) throws IllegalArgumentException;
     public Boolean getIsFrozen();
@@ -153,39 +167,50 @@
     public String getElementName();
 
     /**
-     * positionToFirstRecord, positionAtRecord, getRecord, deleteRecord, writeRecord,
-     * flagRecordForOverwrite and cancelIteration all take the same myCIM_ManagedElement-style
-     * string first. The position calls come before the record calls, which depend on that string.
-     */
-    public UnsignedInteger32 positionToFirstRecord(String myCIM_ManagedElement) throws WBEMException;
-    /**
-     * The record number here is a Long, while getRecord, deleteRecord, writeRecord and
-     * flagRecordForOverwrite take an UnsignedInteger64. Callers need to convert between the two
-     * types.
-     */
-    public UnsignedInteger32 positionAtRecord(String myCIM_ManagedElement, Boolean position, Long recordNumber) throws WBEMException;
-    /**
-     * In getRecord, recordNumber comes before the record array, and deleteRecord uses the same
-     * order. writeRecord reverses it, so arguments must not be copied across these calls
-     * unchanged.
-     */
-    public UnsignedInteger32 getRecord(String myCIM_ManagedElement, Boolean position, UnsignedInteger64 recordNumber, UnsignedInteger8[] record) throws WBEMException;
-    public UnsignedInteger32 deleteRecord(String myCIM_ManagedElement, Boolean position, UnsignedInteger64 recordNumber, UnsignedInteger8[] record) throws WBEMException;
-    /**
-     * The record array comes before recordNumber here, which is the reverse of getRecord and
-     * deleteRecord.
-     */
-    public UnsignedInteger32 writeRecord(String myCIM_ManagedElement, Boolean position, UnsignedInteger8[] record, UnsignedInteger64 recordNumber) throws WBEMException;
-    /**
-     * This call takes only the element string, with no position flag or record number, unlike the
-     * other record calls.
-     */
-    public UnsignedInteger32 cancelIteration(String mYCIM_ManagedElement) throws WBEMException;
+     * Positions the iteration at the first record.
+     */
+    public UnsignedInteger32 positionToFirstRecord(String iterationIdentifier) throws WBEMException;
+
+    /**
+     * Positions the iteration at a record. The record number is a Long here and not an
+     * UnsignedInteger64, so callers need to convert between the two types.
+     */
+    public UnsignedInteger32 positionAtRecord(String iterationIdentifier, Boolean position, Long recordNumber) throws WBEMException;
+
+    /**
+     * Reads a record.
+     */
+    public UnsignedInteger32 getRecord(String iterationIdentifier, Boolean position, UnsignedInteger64 recordNumber, UnsignedInteger8[] record) throws WBEMException;
+
+    /**
+     * Deletes a record.
+     */
+    public UnsignedInteger32 deleteRecord(String iterationIdentifier, Boolean position, UnsignedInteger64 recordNumber, UnsignedInteger8[] record) throws WBEMException;
+
+    /**
+     * Writes a record. The record array comes before recordNumber here, which is the reverse of
+     * getRecord and deleteRecord, so arguments must not be copied across these calls unchanged.
+     */
+    public UnsignedInteger32 writeRecord(String iterationIdentifier, Boolean position, UnsignedInteger8[] record, UnsignedInteger64 recordNumber) throws WBEMException;
+
+    /**
+     * Flags a record for overwrite.
+     */
+    public UnsignedInteger32 flagRecordForOverwrite(String iterationIdentifier, Boolean position, UnsignedInteger64 recordNumber) throws WBEMException;
+
+    /**
+     * Cancels the iteration.
+     */
+    public UnsignedInteger32 cancelIteration(String iterationIdentifier) throws WBEMException;
+
+    /**
+     * The operation form of the IsFrozen property. It takes the freeze flag as an argument and
+     * reports a result code.
+     */
     public UnsignedInteger32 freezeLog(Boolean freeze) throws WBEMException;
-    public UnsignedInteger32 flagRecordForOverwrite(String myCIM_ManagedElement, Boolean position, UnsignedInteger64 recordNumber) throws WBEMException;
-    /**
-     * clearLog takes no arguments. It is the only record operation here that is not tied to a
-     * position, a record number or an element string.
+
+    /**
+     * Clears the log as a whole and takes no arguments.
      */
     public UnsignedInteger32 clearLog() throws WBEMException;
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 requestedState, CIMObjectPath job, CIMDateTime timeoutPeriod) throws WBEMException;
